Every click on a settings screen is saved to the config at once, and a slip cannot always be clicked away. A value that is not a multiple of its step is lost once the minus button takes it down to 0, because plus then counts up from 0. An admin who did not memorise the old number has no way back to it.

Give each row its own button that restores the value the row had before it was first changed on the open screen, and save that too. Rows that currently differ from that value should stand out by colour.

Each click on a row goes through the change listener in `ConfigInteractor`, which computes `maxOf(0.0, setting.get() + sign * setting.step)`, passes the result to `setting.set`, calls `resources.save()` and shows the rows again. Nothing keeps the value that was there before the click. The only way back is the opposite button, and that works only as long as the lower bound of 0 has not cut anything off.

The bound is where values get lost. The home screen has a cooldown with a step of 5. If the config holds 3, one click on minus computes -2 and stores 0, and a click on plus then stores 5. From there the buttons only reach 0, 5, 10 and so on, so 3 cannot be reached from the screen any more. With the new lines, the first click puts 3.0 into `before` under that row and then stores 0 as today. A click on Undo takes 3.0 out of the map, stores it and saves, so the row shows 3 again.

The market fee is a fractional case, because it is handed to `Setting` as a `Double` with a step of 1. A fee of 2.5 goes to 1.5, 0.5 and 0 on three clicks on minus, and three clicks on plus then give 3. The text is formatted with `%.0f`, so 2.5 and 3 both read as 3, and the screen looks restored although the fee is different. `before` holds the unrounded number, so Undo brings back exactly 2.5. The row colour also compares the unrounded numbers, which means that a fee of 3 stays yellow in this situation until it is undone.

I considered one button for the whole screen, but that would throw away a deliberate change on one row in order to repair a slip on another. A history that steps back one click at a time would need as many clicks as the mistake took. One remembered value per row avoids both problems and suits the view, which already builds its buttons row by row and passes the row number to the listener. The new button follows the same pattern at x 1400, to the right of the plus button at 900. I also thought about writing the old value into the row text, but a longer text could run into the minus button at -900, so a colour is the safer mark.

I record the value at the first change of a row instead of reading all rows when the screen opens. The config is shared, so another admin may probably change a setting while this screen is open, and a row that was never clicked here should not be written by Undo. For such a row `before.remove(row)` returns null, and nothing is set or saved. If both admins change the same row, Undo still writes the value from before the first click on this screen, which I accept. `onCreate` clears the map, so that an interactor that is started again does not offer values from an earlier visit.

Setting a value, saving and showing now happen for two kinds of click, so I move those three calls into a small `store` function. The bound at 0 stays in the change listener, because a remembered value should go back exactly as it was read. `ConfigPresenter` gains `setUndoListener`, which any other class implementing the interface would have to add; `ConfigViewController` is probably the only one, but this has to be checked. The constructors keep their parameters, so the home, market, teleport and warp screens get the button without any change of their own.

A test with a fake presenter should pin down the 3, 0, 3 sequence and the exact return to 2.5. It should also check that Undo on an untouched row neither sets nor saves anything, and that minus on a value of 0 leaves the row uncoloured. Finally, after an Undo the next change has to remember the value afresh, and the row should lose its colour as soon as plus and minus bring it back to the remembered value.

@@ -15,13 +15,16 @@
     fun setSettings(settings: List<String>)
     /** listener gets the row and -1 or 1. */
     fun setChangeListener(listener: (Int, Int) -> Unit)
+    /** listener gets the row to put back to its value from before it was changed here. */
+    fun setUndoListener(listener: (Int) -> Unit)
 }
 
-/** A settings screen: a row for each setting, with its value between a minus and a plus button. */
+/** A settings screen: a row for each setting, with its value between a minus and a plus button, and an undo button. */
 class ConfigViewController(player: Player, origin: Location, private val title: String, private val rows: Int) :
     NavigationViewController(player, origin), ConfigPresenter {
     private val values = mutableListOf<TextView>()
     private var listener: (Int, Int) -> Unit = { _, _ -> }
+    private var undoListener: (Int) -> Unit = { _ -> }
 
     override fun createView() {
         super.createView()
@@ -31,6 +34,7 @@
             val value = addTextView(Modifier().alignTopToBottomOf(above).margins(top = 200), "")
             addButtonView(Modifier().x(-900).alignTopToTopOf(value), "${ChatColor.RED}-").addListener { listener(row, -1) }
             addButtonView(Modifier().x(900).alignTopToTopOf(value), "${ChatColor.GREEN}+").addListener { listener(row, 1) }
+            addButtonView(Modifier().x(1400).alignTopToTopOf(value), "${ChatColor.YELLOW}Undo").addListener { undoListener(row) }
             values.add(value)
             above = value
         }
@@ -44,6 +48,10 @@
     override fun setChangeListener(listener: (Int, Int) -> Unit) {
         this.listener = listener
     }
+
+    override fun setUndoListener(listener: (Int) -> Unit) {
+        undoListener = listener
+    }
 }
 
 /** One number a settings screen changes by step a click, never below 0. */
@@ -52,15 +60,32 @@
 /** Shows the settings and saves each change to the config, where the repositories read it. */
 class ConfigInteractor(private val presenter: ConfigPresenter, private val resources: Resources, private val settings: List<Setting>) : Interactor {
 
+    /** The value each changed row had before its first change on this screen. */
+    private val before = mutableMapOf<Int, Double>()
+
     override fun onCreate(context: Context) {
+        before.clear()
         show()
         presenter.setChangeListener { row, sign ->
             val setting = settings[row]
-            setting.set(maxOf(0.0, setting.get() + sign * setting.step))
-            resources.save()
-            show()
+            before.getOrPut(row) { setting.get() }
+            store(setting, maxOf(0.0, setting.get() + sign * setting.step))
+        }
+        presenter.setUndoListener { row ->
+            before.remove(row)?.let { store(settings[row], it) }
         }
     }
 
-    private fun show() = presenter.setSettings(settings.map { "${it.name}: ${"%.0f".format(it.get())}${it.unit}" })
+    private fun store(setting: Setting, value: Double) {
+        setting.set(value)
+        resources.save()
+        show()
+    }
+
+    /** Rows that differ from their value in [before] are yellow. */
+    private fun show() = presenter.setSettings(settings.mapIndexed { row, setting ->
+        val value = setting.get()
+        val color = if ((before[row] ?: value) == value) "" else "${ChatColor.YELLOW}"
+        "$color${setting.name}: ${"%.0f".format(value)}${setting.unit}"
+    })
 }
